The row helpers for the local-mode job tests can match things that are not on the row they are asked about. Asking for the control on a text's row returns the vertically nearest match, even if it belongs to a neighbouring row or another window. The check for a labelled figure can likewise pair a dialog's label with a value on the screen behind it. A job test can then press the wrong control or pass on the wrong figure.

Both should match only within one row of one window. A control lookup should allow for late controls and repeated texts, bring the control into view, and fail clearly when the row has none. The row rule needs tests.

I start with what `inRowOf` promises: the node matching the matcher on the same row as the anchor text. What it does is weaker. It takes the first node showing the anchor, notes its vertical centre, fetches every node that satisfies the matcher, and returns the one whose centre is closest. Nothing asks whether the closest one is on the row at all, so "nearest" silently stands in for "same row".

An example shows the damage. Say the anchor "Молоко" occupies 100 to 120 vertically, so its centre is 110, and its own checkbox is missing. The next row's checkbox occupies 146 to 170, centre 158. The distance is 48, and if no other toggleable is closer, `minBy` picks it. `toggle("Молоко")` then clicks the neighbour's checkbox, and the test goes wrong somewhere later, or does not go wrong at all.

When nothing on the screen matches, the present code has a different problem: `minBy` on an empty list throws a `NoSuchElementException` that mentions neither the anchor nor the control wanted. The only waiting is `waitText(anchor)`, which covers the text and not the control beside it. A control that appears slightly after its label is therefore either an obscure exception or, worse, a substitution by another row's control.

The second fault is about windows. `box` is built from `positionInRoot`, so its coordinates mean something only within one root. A Compose dialog has a root of its own, and both helpers gather nodes from all of them. In `rowShows`, a dialog label at left 16 with centre 200 and a value on the screen behind at left 250 with centre 201 satisfy both conditions: the centres differ by 1, which is under 2, and 250 is greater than 16. It answers true although the two are not on any common row. With the new condition that both nodes share a root, the same input gives false.

For windows I compare `root` on the two semantics nodes by identity. Converting positions to screen coordinates would be the other route, but it would still let a dialog's label line up with something drawn behind it, because they really can sit at the same height on the screen. The question is whether they belong to the same window, so that is what `inWindowOf` asks.

For the row itself I considered reusing the figure rule, centres less than 2 apart. That suits a label and its number, which are set level, and I keep it unchanged for `rowShows`. It is too strict for controls: a title with a description under it sits higher than a switch centred beside the pair, and such a lookup is legitimate today. So `sharesRowWith` compares vertical extents instead of centres, and allows a gap of less than half the text's height.

Going back to the numbers, the text from 100 to 120 gets a slack of 10, so a control has to start above 130 and end below 90. The neighbour's checkbox starting at 146 is refused. A switch from 126 to 158, centred beside a title and a longish description, is accepted. So is an ordinary switch from 94 to 126. Both comparisons are strict, so a control starting at exactly 130 is out.

Slack has a cost. In a very tight list a neighbouring control could still fall inside it. I keep the nearest-centre choice among the controls that qualify, so a row that does have its own control normally still wins. The slack only matters for a row with none, and half the text's height is small enough that I accept that. An unusually tall description could also push a switch out of reach, in which case the lookup fails openly instead of guessing.

A stricter rule raises the question of repeated texts. Today only the first occurrence of the anchor counts. The plan tests look up a button by the amount "5 000 ₽", and an amount like that may well also appear in a total without any button. Insisting on the first occurrence would turn such a lookup into a failure, so I go through the occurrences in order and take the first that has a matching control on its row. Where the first occurrence has its own control, the order of preference is as before.

Waiting comes next. The search goes inside `waitFor`, the helper `waitRow` already uses with a description and a condition, so a control that arrives late is found once it is there. The description combines the matcher's own `description` with the anchor, so a timeout should name what was missing and on which row. I keep `waitText(anchor)` in front, because a missing text and a missing control are different failures and deserve different messages.

Scrolling changes slightly. The present code scrolls the anchor into view before measuring. With several anchors possible I do not know which one matters until the search is done, and `box` is unclipped, so measuring does not need the row to be in view. I therefore scroll the control that was found, which is also the thing the caller is about to click. The scroll stays wrapped in `runCatching`, since a screen without a scrolling container is not an error here.

What callers hold stays compatible. `inRowOf` keeps its parameters and still returns a `SemanticsNodeInteraction` tied to one node id, so the settings tests can go on pressing "Ниже" on a row, and `toggle` needs no change of its own. `rowShows` keeps its signature, and `waitRow` gains the window rule through it. A lookup that used to succeed only because it borrowed a control from elsewhere will now fail, which is the point. The existing job tests still have to be run to check that none of them leans on that.

The geometry is worth pinning without starting an activity, so I keep the two rules as plain functions on `Rect` and test them directly. The cases are a control beside the text, one centred beside a title and its description, controls on the rows above and below, and the exact edge of the slack. For figures I test a level value to the right, one 1 lower that still counts, one 2 lower that does not, and one to the left.

The window condition is not covered by those tests, because it needs real semantics nodes from two roots. A job test that opens a form dialog over a screen with figures would be the natural place for it, but it depends on which labels line up on that screen, so I leave it to the job tests and keep the condition itself to a single identity comparison used by both helpers.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
@@ -34,6 +37,22 @@
 
 /** A node's unclipped bounds in its root (boundsInRoot is empty for nodes scrolled out of view). */
 val SemanticsNode.box: Rect get() = Rect(positionInRoot, size.toSize())
+
+/** True when both nodes are in one window. A dialog has its own root, so boxes in it and behind it do not compare. */
+fun SemanticsNode.inWindowOf(other: SemanticsNode): Boolean = root === other.root
+
+/**
+ * True when [control] stands on the row of the text with these bounds. A title over its description
+ * sits higher than the switch centred beside the two, so the control need not be level with the
+ * text: a gap of less than half the text's height is allowed.
+ */
+fun Rect.sharesRowWith(control: Rect): Boolean {
+    val slack = height / 2
+    return control.top < bottom + slack && control.bottom > top - slack
+}
+
+/** True when [figure] is level with the label with these bounds and to the right of it. */
+fun Rect.isLabelOf(figure: Rect): Boolean = abs(figure.center.y - center.y) < 2f && figure.left > left
 
 /** Drops the settings and account singletons, which outlive a Robolectric test. */
 fun dropAppSingletons() {
@@ -124,21 +143,40 @@
         waitText("Свободно после обязательного")
     }
 
-    /** The node matching [matcher] on the same row as the text [anchor] (a row's switch or button). */
+    /**
+     * The node matching [matcher] on the same row as the text [anchor] (a row's switch or button),
+     * scrolled into view. Where [anchor] is shown more than once, the first one with such a node on
+     * its row counts. Fails when no row has one, rather than settling for another row's control.
+     */
     fun inRowOf(anchor: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
         waitText(anchor)
-        val a = compose.onAllNodesWithText(anchor, useUnmergedTree = true)[0]
-        runCatching { a.performScrollTo() }
-        val y = a.fetchSemanticsNode().box.center.y
-        val best = compose.onAllNodes(matcher).fetchSemanticsNodes().minBy { abs(it.box.center.y - y) }
-        return compose.onNode(matcher and SemanticsMatcher("node ${best.id}") { it.id == best.id })
-    }
-
-    /** True when [value] is shown to the right of [label] on the same row (a labelled figure). */
+        var control: SemanticsNode? = null
+        // The text can show up before the control beside it, so look until the control is there too.
+        waitFor("${matcher.description} on the row of \"$anchor\"") {
+            control = controlOnRow(anchor, matcher)
+            control != null
+        }
+        val id = checkNotNull(control).id
+        val node = compose.onNode(matcher and SemanticsMatcher("node $id") { it.id == id })
+        runCatching { node.performScrollTo() }
+        return node
+    }
+
+    /** The node [inRowOf] looks for as the screen stands now, or null when no row of [anchor] has one. */
+    private fun controlOnRow(anchor: String, matcher: SemanticsMatcher): SemanticsNode? {
+        val anchors = compose.onAllNodesWithText(anchor, useUnmergedTree = true).fetchSemanticsNodes()
+        val controls = compose.onAllNodes(matcher).fetchSemanticsNodes()
+        return anchors.firstNotNullOfOrNull { a ->
+            controls.filter { it.inWindowOf(a) && a.box.sharesRowWith(it.box) }
+                .minByOrNull { abs(it.box.center.y - a.box.center.y) }
+        }
+    }
+
+    /** True when [value] is shown to the right of [label] on the same row of one window (a labelled figure). */
     fun rowShows(label: String, value: String): Boolean {
-        fun nodes(t: String) = compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().map { it.box }
+        fun nodes(t: String) = compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes()
         val values = nodes(value)
-        return nodes(label).any { l -> values.any { v -> abs(v.center.y - l.center.y) < 2f && v.left > l.left } }
+        return nodes(label).any { l -> values.any { v -> v.inWindowOf(l) && l.box.isLabelOf(v.box) } }
     }
 
     fun waitRow(label: String, value: String) = waitFor("$label · $value") { rowShows(label, value) }
@@ -155,3 +193,35 @@
             .sortedBy { it.boundsInRoot.left }
             .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
 }
+
+/** The rules that decide what is on a row, on plain bounds. */
+class RowRulesTest {
+    private val text = Rect(16f, 100f, 116f, 120f)
+
+    private fun control(top: Float, bottom: Float) = Rect(260f, top, 312f, bottom)
+
+    private fun figure(left: Float, top: Float) = Rect(left, top, left + 50f, top + 20f)
+
+    @Test
+    fun controlBesideTheTextIsOnItsRow() {
+        assertTrue(text.sharesRowWith(control(94f, 126f)))
+        // Centred beside the title and the description under it.
+        assertTrue(text.sharesRowWith(control(126f, 158f)))
+    }
+
+    @Test
+    fun controlOfANeighbouringRowIsNot() {
+        assertFalse(text.sharesRowWith(control(146f, 170f)))
+        assertFalse(text.sharesRowWith(control(46f, 78f)))
+        // Exactly half the text's height away.
+        assertFalse(text.sharesRowWith(control(130f, 162f)))
+    }
+
+    @Test
+    fun figureIsLevelWithItsLabelAndToTheRight() {
+        assertTrue(text.isLabelOf(figure(250f, 100f)))
+        assertTrue(text.isLabelOf(figure(250f, 101f)))
+        assertFalse(text.isLabelOf(figure(250f, 102f)))
+        assertFalse(text.isLabelOf(figure(0f, 100f)))
+    }
+}
